A payment reply can be parsed from XML and written back with toElement, but only part of it can be read and none of it can be built. The result code, timestamp and disclaimer text are parsed, yet no caller can get at them, so code cannot even tell whether the terminal accepted the payment. There is also no way to assemble a reply in code, for example for a terminal simulator or a test, and then serialize it. Callers need read access to every parsed field and a way to construct and fill a reply from scratch.

The class has two halves that do not quite meet. The element constructor reads eleven fields out of a talteza:Response element, and toElement writes the same eleven fields back in a fixed order. In between, callers get only part of the picture: there are getters for the five nested parts (Amount, AmountSaldo, CardData, PrintData, TransactionInformation) and overrides of getFunction, getFunctionGroup and getSequenceNumber, but resultCode, timeStamp and disclaimer are parsed into private fields and then never exposed.

The result code is the most important of these. A payment reply exists to say whether the payment went through, and the constructor parses ResultCode carefully, with an empty element reading as 0, a missing element staying null and non-numeric text throwing NumberFormatException. All of that work is invisible to callers. If ResultCode holds the text 5, the field becomes 5L today, and no caller can see that value. The same holds for the terminal timestamp and the disclaimer text, which a receipt printer would plausibly want.

The second gap is construction. The only constructor takes an XmlElement, so toElement can only ever re-serialize something that was parsed. A response object that can write itself but cannot be built is only half useful. Anything that plays the terminal's side, such as a simulator or a fixture in a test of the request side, has to hand-build XML instead of going through the class that already knows the element names and their order.

So the feature is a public no-argument constructor plus a setter for every field, and the three missing getters. I want the new getters to follow the existing ones: they return the field as stored, which means null when the reply lacked the element. getResultCode returns a Long rather than a long for exactly that reason. A caller needs to tell a missing ResultCode apart from an empty one, which reads as 0.

I briefly considered a convenience check that says whether the payment succeeded. The file itself gives no ground for that, though. It says nothing about which result codes mean success, and baking such a rule into this class would be guessing at the protocol. Exposing the raw code leaves that decision to the caller, who probably already knows the code table.

For construction I also considered a builder type or a constructor with all eleven fields as parameters. An eleven-argument constructor with several String and Long parameters in a row is easy to misuse: swapping Function and FunctionGroup would compile silently. A separate builder would add a whole second type for what is a plain data holder. Individual setters match the existing getter style, keep each field independently optional, and mirror the way the parser fills fields one at a time. Setting a field to null is also meaningful, because toElement skips null fields, so a caller can drop a part again.

The no-argument constructor takes over the block of explicit null assignments that currently opens the element constructor. The element constructor then starts with this(), which gives the same starting state, every field null, before any parsing happens. This keeps the list of fields and their initial state in one place. The explicit nulls are redundant in Java anyway, but the file writes them out, so I keep that style in the new constructor rather than dropping them. The existing constructor already relies on an implicit super() call, so TransactionRequest2 has an accessible no-argument constructor, and the new one can rely on the same thing.

Example values show the difference. For a reply whose children are FunctionGroup "Financial", Function "Payment", SequenceNumber "12" and ResultCode "5", the present code stores 5L in resultCode and offers no way to read it. With the change, getResultCode returns 5L and getDisclaimer returns null because there was no talteza:Disclaimer child. For a built response, new PaymentResponse() followed by setFunctionGroup("Financial") and setResultCode(0L) produces, through toElement, a talteza:Response carrying the namespace attribute, a FunctionGroup field and a ResultCode field with text "0". Nothing else is written, because every other field is still null.

The timestamp needs a note. toElement always writes it through format with the pattern yyyyMMdd'T'HHmmssZ, and the parser builds the TerminalInfo with that same pattern. A TerminalInfo passed to setTimeStamp was probably created with some pattern of the caller's choosing. Since format takes the pattern explicitly, it probably reformats the stored instant no matter how the value was created, and that is worth checking in TerminalInfo. I describe it in the setter's comment so callers know which textual form ends up in the element.

The disclaimer setter stores plain text, matching the field's existing comment, and toElement already writes it with addTaltezaField under talteza:Disclaimer. The nested setters take the same types that the element constructor builds: Amount, AmountSaldo, PrintData, TransactionInformation and CardData. Those types are presumably what addTaltezaChild accepts, since toElement already passes them through it.

There is one risk in naming. setFunction, setFunctionGroup and setSequenceNumber sit next to overrides of methods declared in TransactionRequest2. If the superclass happens to declare setters with the same signatures, the new methods become overrides, which is harmless unless the superclass marks them final. That still has to be checked. I do not add @Override because I cannot rely on such methods existing.

Nothing that callers do today changes. The element constructor parses exactly as before, with the same NumberFormatException on bad numbers, the same 0 for empty SequenceNumber or ResultCode, and the same null for missing parts. toElement is untouched, so the order and the set of written elements stay the same, and the new members are all additions.

The header comment says that the constructor reads the reply and that the getters return nested objects or null, and both statements become incomplete. I rewrite it to mention the element constructor and the empty constructor with setters, and to say that the getters now cover header values as well as nested parts. The toElement comments about order remain true as they stand.

A test should pin down four things. First, a parsed reply exposes ResultCode 5 as 5L, an empty ResultCode as 0L and a missing one as null through getResultCode. Second, a fresh instance serializes to an element with only the namespace attribute. Third, a response filled through the setters and serialized, then parsed back with the element constructor, yields equal getter values, which checks that the setters and the parser agree on every field. Fourth, setting a field back to null removes its element from the output.

@@ -1,10 +1,12 @@
 /*
- * Reads a payment reply from a talteza:Response element and can write it back. The constructor
- * looks up each known child and fills only the matching field, leaving absent parts null. Nested
- * parts such as Amount, AmountSaldo, PrintData, TransactionInformation and CardData are parsed by
- * their own types. toElement writes the non-null fields in the same order, so parsing and then
- * serializing keeps the same set of elements, and the getters return the nested objects or null
- * when the reply lacked them.
+ * Reads a payment reply from a talteza:Response element and can write it back. The element
+ * constructor looks up each known child and fills only the matching field, leaving absent parts
+ * null. A reply can also be assembled in code: the no-argument constructor starts with every
+ * field null and the setters fill them one by one. Nested parts such as Amount, AmountSaldo,
+ * PrintData, TransactionInformation and CardData are parsed by their own types. toElement writes
+ * the non-null fields in the same order, so parsing and then serializing keeps the same set of
+ * elements, and the getters return the header values and nested objects or null when the reply
+ * lacked them.
  */
 package app.talteza;
 
@@ -29,6 +31,25 @@
 	private TransactionInformation transactionInformation;
 	private CardData cardData;
 
+	/**
+	 * Creates an empty response with every field null, to be filled through the setters and
+	 * serialized with toElement. Until a setter is called, toElement writes only the
+	 * talteza:Response element with its namespace declaration.
+	 */
+	public PaymentResponse() {
+		this.functionGroup = null;
+		this.function = null;
+		this.sequenceNumber = null;
+		this.resultCode = null;
+		this.timeStamp = null;
+		this.amount = null;
+		this.amountSaldo = null;
+		this.disclaimer = null;
+		this.printData = null;
+		this.transactionInformation = null;
+		this.cardData = null;
+	}
+
 	public Amount getAmount() {
 		return this.amount;
 	}
@@ -47,6 +68,56 @@
 
 	public TransactionInformation getTransactionInformation() {
 		return this.transactionInformation;
+	}
+
+	/**
+	 * Returns the parsed ResultCode, 0 for an empty element, or null when the reply had none.
+	 */
+	public Long getResultCode() {
+		return this.resultCode;
+	}
+
+	public TerminalInfo getTimeStamp() {
+		return this.timeStamp;
+	}
+
+	public String getDisclaimer() {
+		return this.disclaimer;
+	}
+
+	public void setResultCode(Long resultCode) {
+		this.resultCode = resultCode;
+	}
+
+	/**
+	 * toElement always writes the value with the pattern yyyyMMdd'T'HHmmssZ.
+	 */
+	public void setTimeStamp(TerminalInfo timeStamp) {
+		this.timeStamp = timeStamp;
+	}
+
+	public void setDisclaimer(String disclaimer) {
+		this.disclaimer = disclaimer;
+	}
+
+	public void setAmount(Amount amount) {
+		this.amount = amount;
+	}
+
+	public void setAmountSaldo(AmountSaldo amountSaldo) {
+		this.amountSaldo = amountSaldo;
+	}
+
+	public void setPrintData(PrintData printData) {
+		this.printData = printData;
+	}
+
+	public void setTransactionInformation(TransactionInformation transactionInformation) {
+		this.transactionInformation = transactionInformation;
+	}
+
+	public void setCardData(CardData cardData) {
+		this.cardData = cardData;
 	}
 
 	@Override
@@ -97,18 +168,20 @@
 		return this.sequenceNumber;
 	}
 
+	public void setFunctionGroup(String functionGroup) {
+		this.functionGroup = functionGroup;
+	}
+
+	public void setFunction(String function) {
+		this.function = function;
+	}
+
+	public void setSequenceNumber(Long sequenceNumber) {
+		this.sequenceNumber = sequenceNumber;
+	}
+
 	public PaymentResponse(XmlElement payload) {
-		this.functionGroup = null;
-		this.function = null;
-		this.sequenceNumber = null;
-		this.resultCode = null;
-		this.timeStamp = null;
-		this.amount = null;
-		this.amountSaldo = null;
-		this.disclaimer = null;
-		this.printData = null;
-		this.transactionInformation = null;
-		this.cardData = null;
+		this();
 
 		// Bare names are used for header fields, and "talteza:"-prefixed names are used for nested
 		// parts.
